The constructor of EnquiryShopPopWin has grown into one long run that mixes view lookup, list setup, click wiring, touch handling and window settings. The wording of the count label is written out twice, so a change to one copy would leave the popup opening with one text and refreshing with another. The two action blocks are wired by matching pairs of lines, and some calls repeat work that is already done. Make each rule live in one place and let the constructor read as a short sequence of steps. Callers must see the same popup and the same behaviour as today.

The label text is the clearest problem. setTvCount stores the count and sets "(共" + count + "件)" on tvCount, and the constructor builds the very same string again after it has stored the count itself. If somebody rewords the label in setTvCount alone, the popup opens with the old wording and switches to the new one at the first update. Nothing in the code ties the two copies together, so I want a single statement that owns both the field and the text.

The obvious shortcut is to have the constructor call setTvCount. I decide against it because setTvCount is public and the class is not final, so a subclass that overrides it would have its version run before its own fields are initialised. Today the constructor never calls that method, and I do not want to introduce the risk for the sake of tidiness. A private showCount that both the constructor and setTvCount use gives the same sharing without that side effect.

With a count of 3, the present constructor sets the field to 3 early on and later writes "(共3件)". A later setTvCount(5) sets the field to 5 and writes "(共5件)". Under the new lines both go through showCount, which does the assignment and the setText together, so the values and texts are identical. The one shift is that the field is filled a little later during construction, once tvCount has been looked up. The constructor steps between the two points work from the parameters, so nothing there depends on the earlier assignment.

The action blocks repeat themselves in a similar way. tvDelete and tvYhq are each looked up with a cast, then made clickable, then given itemsetonClick, and the lookup sits well apart from the listener. A small bindAction that takes a view id and a listener and returns the block puts those steps together. I keep both fields and their LinearLayout type, because they are package-private and another class in the widget package could probably reach them.

The setClickable(true) calls can go, since View.setOnClickListener already makes a view clickable when it is not, and it does so even when the listener is null. A caller that passes null therefore still gets a clickable block that does nothing, as now. The remark that both blocks share one listener and must be told apart by view id is still true, so it moves next to the two bindings, where a reader needs it.

The notifyDataSetChanged call straight after rv.setAdapter(adapter) is also redundant. Setting an adapter already makes the RecyclerView treat all its content as new and request a layout, and at that moment the popup has not been shown, so there are no rows to refresh. AdapterNoti is a different matter: it serves changes made after construction, so it keeps its own call.

The touch listener hides a simple rule under two nested conditions. It reads the top of pop_layout and the y of the event for every event, yet uses them only when the action is ACTION_UP. One condition that asks first for a release and then whether it lies above pop_layout says the same thing directly. The listener still returns true in all cases, so events that reach the root go on being consumed.

The integer cast on y has to stay, even though comparing the float would look simpler. Suppose the top of pop_layout is 400. A release at 399.7 becomes 399, which is below 400, so the popup dismisses; a release at 400.9 becomes 400 and it stays open. Those two would come out the same without the cast. But if the top is 0 and the release is at -0.5, the cast yields 0, and 0 < 0 is false, while the raw float would pass the test and dismiss. Keeping the cast in isAbovePopLayout preserves that edge.

I considered looking pop_layout up once during construction and keeping the reference. The present listener finds it at touch time, and getTop only has a meaningful value after layout in any case. Keeping the lookup at the moment of the check means that whatever view holds that id at that time is the one measured, just as now. The only difference is that presses and moves no longer trigger the lookup, which matters only if the id were absent: then the failure would come at the release rather than at the press. The layout presumably always contains it, since every touch on the root depends on it already.

The remaining constructor work falls into two groups, the touch rule and the window settings. I give each a private method with a name that states its purpose. setOutsideTouchable(true) belongs with the other window settings, so it moves beside setContentView. It ends up running after the touch listener is attached instead of before, and since one is a flag on the window and the other a listener on the root view, their order has no effect.

No public signature changes, and the constructor keeps its parameters and their order, so existing callers compile as they are. The new methods are private, which keeps them out of reach of subclasses and leaves the outward surface of the class as it was. No import has to change either, because the new methods use types that this code already works with.

A test on a device or with a simulated Android runtime should pin the label right after construction with 3 and again after setTvCount(5). It should click both blocks and check that the shared listener receives the view with the matching id and that the popup stays open. For touch, it should cover a release just above the top of pop_layout, a release exactly at it, and a press above it, and only the first should dismiss. The case of a zero top with a slightly negative y deserves its own check, because it is the one a later cleanup of the cast would break.

@@ -55,6 +55,14 @@
      * Keeps the count field and the label in step; a count of 3 renders as "(共3件)".
      */
     public void setTvCount(int count) {
+        showCount(count);
+    }
+
+    /**
+     * The one place that stores the count and words the label. It is private so that the
+     * constructor can use it without running an overridden setTvCount.
+     */
+    private void showCount(int count) {
         this.count = count;
         tvCount.setText("(共" + count + "件)");
     }
@@ -62,40 +70,49 @@
     public EnquiryShopPopWin(List<EnquiryShopDetailBean.ResultBean.CartListBean> shoplist, Context context, int count, View.OnClickListener itemsetonClick) {
         this.shoplist = shoplist;
         mContext = context;
-        this.count = count;
         view = LayoutInflater.from(context).inflate(R.layout.enquiry_shop_pop_bg, null);
         rv = (MaxHeightRecyclerView) view.findViewById(R.id.enquiry_rv);
         tvCount = (TextView) view.findViewById(R.id.enquiry_shop_all_count);
-        tvDelete = (LinearLayout) view.findViewById(R.id.enquiry_shop_delete);
-        tvYhq = (LinearLayout) view.findViewById(R.id.enquiry_yhq);
+        // Both blocks share the caller's listener, which must tell them apart by view id; neither
+        // click dismisses the popup here.
+        tvDelete = bindAction(R.id.enquiry_shop_delete, itemsetonClick);
+        tvYhq = bindAction(R.id.enquiry_yhq, itemsetonClick);
         adapter = new EnquiryShopAdapter(context, shoplist);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        tvCount.setText("(共" + count + "件)");
-        tvDelete.setClickable(true);
-        tvYhq.setClickable(true);
-        // Both blocks share the caller's listener, which must tell them apart by view id; neither
-        // click dismisses the popup here.
-        tvDelete.setOnClickListener(itemsetonClick);
-        tvYhq.setOnClickListener(itemsetonClick);
+        showCount(count);
+        dismissOnReleaseAbovePopLayout();
+        configureWindow();
+    }
 
-        this.setOutsideTouchable(true);
-        // A release whose y lies above the top of pop_layout dismisses, and every event that
-        // reaches the root is consumed.
+    /**
+     * A release whose y lies above the top of pop_layout dismisses, and every event that
+     * reaches the root is consumed.
+     */
+    private void dismissOnReleaseAbovePopLayout() {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePopLayout(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Compares the event's y, cut to whole pixels, with the current top of pop_layout.
+     */
+    private boolean isAbovePopLayout(MotionEvent event) {
+        return (int) event.getY() < view.findViewById(R.id.pop_layout).getTop();
+    }
+
+    /**
+     * Puts the inflated root into the window and sets its size, focus and animation.
+     */
+    private void configureWindow() {
+        this.setOutsideTouchable(true);
         this.setContentView(view);
         // 设置弹出窗体的高
 
@@ -108,4 +125,14 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Finds an action block by id and hands its clicks to the listener; setting the listener
+     * also makes the block clickable.
+     */
+    private LinearLayout bindAction(int id, View.OnClickListener listener) {
+        LinearLayout block = (LinearLayout) view.findViewById(id);
+        block.setOnClickListener(listener);
+        return block;
+    }
 }
